The account list's edit mode can drift out of step with what the screen shows. The flag behind it flips on every tap of the mode controls and is never reset. Because the fragment is a singleton, the flag survives when a new view is created. The new view then opens in select mode while taps on accounts still open the editor, and the first tap on the mode button appears to do nothing. Deleting the last account while in edit mode also leaves the add button hidden. The list should always show the mode it is actually in, and should drop edit mode once there is nothing left to edit.

Today edit mode lives in one boolean, isEditButtonChecked, and the only thing that changes it is the private isChecked. That method is a toggle: each call inverts the flag and returns the new value. The mode button's listener acts only when the flip lands on true, and the text view's listener acts only when it lands on false. Each listener then sets the three visibilities by hand and passes the flag to adapter.setShowEditControls. The item click handler reads the same flag to choose between opening NativeAuthForm.editUser and switching accounts.

This only works while the flag and the visible controls start out matching and each tap reaches exactly one listener. Nothing enforces that match. The class is annotated @Singleton, so one instance is reused and the field keeps its value after the view goes away. onCreateView inflates a fresh layout, which probably comes up with the mode button and add button visible and the text view gone, since that is the state the select-mode branch restores. onViewCreated then builds a new AccountAdapter and never tells it or the buttons what the flag holds. AuthActivity shows this fragment through TopmostFragments.show and AppActivity hides it through TopmostFragments.hide, so a hidden and re-shown list probably gets a new view while the old flag is still set.

Here is the concrete case. The user enters edit mode, so the flag is true, and the list is then hidden and shown again. Under the present lines the new view shows the add button and the mode button, and the adapter has edit controls off. Tapping an account still calls editUser, because the click handler sees true. Tapping the mode button runs isChecked, which turns true into false and returns false, so the branch is skipped and nothing on screen changes. Only a second tap enters edit mode. The user sees a dead button and an account that opens an editor in what looks like select mode.

The second case involves storage emptying out. In edit mode the add button is INVISIBLE and the text view is VISIBLE. If the last account is removed, the storage observer refills the adapter with nothing and showOrNotDummy reveals the placeholder. AccountAdapter calls it after a removal. The add button stays hidden and the user must first tap the text view to get a way to add an account back. The mode button will also return as soon as edit mode is left, even though there is nothing to edit.

The root cause is that mode is expressed as a toggle and the view state is set in two separate, mirrored places. I am replacing isChecked with a method that takes the wanted mode explicitly. It stores it in isEditButtonChecked and applies it to the add button, the mode button, the text view and the adapter in one place. The mode button always asks for edit mode and the text view always asks for select mode. A tap can then never be absorbed by a flag that disagrees with the screen. Both listeners shrink to a single call, and the hand-written visibility code exists once.

I could instead reset isEditButtonChecked to false at the top of onViewCreated, so every new view starts in select mode. That would hide the symptom for the recreated view. It would not fix the toggle, and it would throw away a mode the user chose on purpose. Reapplying the stored mode keeps the user's choice. Now that one method sets everything, that costs a single call right after list.setAdapter(adapter).

Another option is to keep the views in fields and let the helper reach them directly. The listeners and the storage observer already capture the final locals from onViewCreated. Passing those locals as parameters avoids new fields and keeps the references tied to the view that created them. An observer left over from an older view could otherwise write into a newer view's buttons through shared fields. Since AccountStorage keeps a single observer, which the existing comment states, the newest view's observer wins anyway.

The helper also makes the mode button depend on whether there is anything to edit. It stays GONE in edit mode as before, and it is also GONE in select mode while AccountStorage.isEmpty() is true. The add button and the text view follow the mode alone, exactly as the two listener branches set them today: INVISIBLE and VISIBLE in edit mode, VISIBLE and GONE in select mode. adapter.setShowEditControls receives the same boolean it received before, because the old listeners passed the flag right after flipping it.

The storage observer is where the list learns about removals, so it is the natural place to drop edit mode when storage empties. After refilling the adapter, it calls the helper with the current flag and-ed with a non-empty check. A non-empty storage keeps whatever mode the user is in, and an empty one forces select mode. That call also refreshes the mode button's visibility on every change, so it reappears after the first account is added. The call already sits inside the runOnUiThread runnable, so the view changes happen on the UI thread like every other visibility change in the file.

The same expression goes into onViewCreated. A recreated view with the flag still true but no accounts comes up in select mode, with the add button usable and the mode button hidden. onViewCreated posts its own view changes through runOnUiThread, while the click listeners set visibilities directly, so calling the helper there without runOnUiThread follows the listeners' practice rather than that of onViewCreated.

Now the two cases under the new code. In the first, the flag is true and storage is non-empty. The new view immediately shows the add button INVISIBLE, the mode button GONE and the text view VISIBLE, with edit controls on. Tapping an account opens the editor, which now matches the screen, and tapping the text view leaves edit mode on the first try. In the second, the flag is true and the last account is removed. The observer calls the helper with false, so the add button becomes VISIBLE, the text view GONE, the mode button GONE because storage is empty, and the flag false. Adding an account fires the observer again, and the mode button comes back in select mode.

The item click handler needs no change. It still reads isEditButtonChecked, and the already-signed-in and account-switch branches are untouched. registerKeyInterceptorAfterRemoveAccount and showOrNotDummy keep their signatures and behaviour, so the calls from AccountAdapter and NativeAuthForm still compile and do what they do. Comments that describe the toggle become false and need rewriting: the field's javadoc, the two listener comments, and the isChecked javadoc, which goes away with the method. The class header and the observer comment get a sentence about the mode being reapplied and dropped on an empty list.

A test should pin down several points. Each mode control reaches its mode on a single tap, regardless of the prior flag value. A view created while the flag is true shows edit-mode visibilities and calls setShowEditControls with true. A storage change that leaves zero accounts clears the flag, makes the add button visible, and hides both the mode button and the text view. It should also check that a storage change with accounts remaining leaves edit mode as it was.

@@ -4,7 +4,8 @@
  * observer fires. The static txtDummy lets showOrNotDummy toggle an empty-list placeholder without
  * an instance. A tap opens the account's editor, dismisses the list when the account is already
  * signed in, or authenticates against it and restarts the app on success. While that request runs,
- * disableButtonHandler intercepts the Back key.
+ * disableButtonHandler intercepts the Back key. Edit mode is kept in one flag that every new view
+ * reapplies, and it is left automatically once storage holds no account to edit.
  */
 package com.midavel.android.accounts;
 
@@ -44,7 +45,9 @@
 @Singleton()
 public class AccountListFragment extends NoViewSaveFragment {
 	/**
-	 * Edit-mode flag read by the item click handler; isChecked flips it on every call.
+	 * Edit-mode flag read by the item click handler. It is changed only through setEditMode, which
+	 * also brings the buttons and the adapter in line with it. The fragment is a singleton, so the
+	 * flag outlives the view and is reapplied when a new view is created.
 	 */
 	boolean isEditButtonChecked;
 	/**
@@ -118,6 +121,11 @@
 
 		list.setAdapter(adapter);
 
+		// A fresh view comes up with the layout's default visibilities while the flag may still
+		// hold edit mode from the previous view, so the stored mode is applied to the new views
+		// right away. Edit mode is dropped if there is no account left to edit.
+		setEditMode(isEditButtonChecked && !AccountStorage.isEmpty(), addButton, workModeButton, workModeTextView, adapter);
+
 		AppActivity.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -125,31 +133,21 @@
 			}
 		});
 
-		// isChecked flips the flag on every click, so this branch runs only when the flip lands on
-		// true: add and mode buttons hide, and the text view that leaves edit mode appears.
+		// The mode button always enters edit mode, whatever the flag held before, so a tap can no
+		// longer be swallowed by a flag that is out of step with what is shown.
 		workModeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(isChecked()) { // edit mode
-					addButton.setVisibility(View.INVISIBLE);
-					workModeButton.setVisibility(View.GONE);
-					workModeTextView.setVisibility(View.VISIBLE);
-					adapter.setShowEditControls(isEditButtonChecked);
-				}
-			}
-		});
-
-		// Mirror of the mode button: the branch runs when the flip sets the flag back to false,
-		// restoring both buttons and hiding the edit controls.
+				setEditMode(true, addButton, workModeButton, workModeTextView, adapter); // edit mode
+			}
+		});
+
+		// Mirror of the mode button: the text view always returns to select mode, restoring the
+		// buttons and hiding the edit controls.
 		workModeTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(!isChecked()) { //select mode
-					addButton.setVisibility(View.VISIBLE);
-					workModeButton.setVisibility(View.VISIBLE);
-					workModeTextView.setVisibility(View.GONE);
-					adapter.setShowEditControls(isEditButtonChecked);
-				}
+				setEditMode(false, addButton, workModeButton, workModeTextView, adapter); //select mode
 			}
 		});
 
@@ -229,7 +227,9 @@
 
 		// AccountStorage holds one observer, so this replaces any earlier one. The adapter is
 		// cleared and refilled from the full list, posted to the UI thread because
-		// notifyAboutChanges runs on whatever thread changed the storage.
+		// notifyAboutChanges runs on whatever thread changed the storage. The mode is then
+		// reapplied: an empty storage leaves edit mode, and the mode button follows whether there
+		// is any account to edit.
 		AccountStorage.setDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
@@ -240,6 +240,8 @@
 						for (UserAccount account : AccountStorage.getAccounts()) {
 							adapter.add(account);
 						}
+						setEditMode(isEditButtonChecked && !AccountStorage.isEmpty(),
+								addButton, workModeButton, workModeTextView, adapter);
 					}
 				});
 			}
@@ -266,17 +268,19 @@
 		}
 	}
 	/**
-	 * Flips isEditButtonChecked and returns the new value: false becomes true and true is
-	 * returned. Each call changes state, so it must be called once per click.
-	 */
-	private boolean isChecked()
+	 * Sets isEditButtonChecked and makes the views follow it: in edit mode the add and mode
+	 * buttons hide and the text view that leaves edit mode appears; in select mode the add button
+	 * and the text view swap back. The mode button stays hidden while storage is empty, since
+	 * there is no account to edit. Must be called on the UI thread.
+	 */
+	private void setEditMode(boolean editMode, ImageView addButton, ImageView workModeButton,
+			TextView workModeTextView, AccountAdapter adapter)
 	{
-		if(isEditButtonChecked) {
-			isEditButtonChecked = false;
-			return  false;
-		} else {
-			isEditButtonChecked = true;
-			return true;
-		}
+		isEditButtonChecked = editMode;
+		boolean nothingToEdit = AccountStorage.isEmpty();
+		addButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+		workModeButton.setVisibility(editMode || nothingToEdit ? View.GONE : View.VISIBLE);
+		workModeTextView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		adapter.setShowEditControls(editMode);
 	}
 }
